Deleting a reminder does more work than it needs to, and all of it sits in one long click handler. The store is read twice, once to filter and once to find the enabled reminders. The list is written back even when the id was never in the store. The notification-id arithmetic is buried inline, where nothing else can reuse or check it. Please restructure the delete flow into clear steps. It should write only when something was actually removed and reschedule the surviving reminders without reading the store again. The visible outcome of a normal delete must stay the same.

Right now onClick does everything in sequence. It loads the store and copies every entry whose id differs from the item's id into remaining, then saves remaining unconditionally. Next it cancels the alarm for the id and cancels the notification numbered Math.abs(id.hashCode() % 1000) + 4000. Then it calls DailyReminderStore.load a second time to collect the enabled entries, and cancels and reschedules each one with a fresh System.currentTimeMillis(). Finally it asks the activity to reload.

There are three weaknesses. The second load reads back exactly what the previous line just saved, so it is a redundant round trip through storage. The save also happens when nothing matched, which the existing comment openly admits. Last, the notification-id formula is an expression inside a cancel call, so a test has no way to pin it down.

My plan is to split the handler into named steps. One helper, removeMatching, fills remaining and returns how many entries matched. onClick saves only when that count is above zero. When nothing matched, remaining is a faithful copy of the loaded list, so skipping the save loses nothing. A second helper, cancelDeleted, cancels the alarm and the posted notification for the id. It gets the notification number from notificationIdFor, which keeps the original formula and its explanatory comment. The third helper, rescheduleEnabled, walks the in-memory remaining list and cancels and reschedules each enabled entry, in the same per-item order as today.

I could have kept the two loads and only hoisted the id arithmetic, but that leaves the redundant read in place. I could also have dropped rescheduling altogether, since deleting one reminder arguably should not touch the others. I keep rescheduling because the existing flow deliberately re-arms everything still enabled, and changing that would alter alarm behaviour that users may depend on. What I am fixing is where the list comes from, not whether the rescheduling happens.

A few edge cases need care. Duplicate ids still all disappear, because removeMatching counts every match and skips all of them. An absent id still cancels its alarm and notification, which is harmless and may clear a stale alarm, but it no longer rewrites the store. There is one small observable change. The current time is now read once and shared by every reschedule, instead of being read per item. That keeps all "next occurrence" calculations consistent within a single delete, and the difference in timing is well under a millisecond for realistic list sizes.

Here are two examples. Suppose the store holds a (enabled), b (disabled) and another a (enabled), and we delete a. Today remaining is [b], it gets saved, the reload finds no enabled entries, and nothing is rescheduled. With the new lines, removeMatching returns 2, [b] is saved, and rescheduleEnabled skips b, so the outcome is the same. Now suppose the store holds a (enabled) and b, and we delete z. Today [a, b] is saved again, reloaded, and a is rescheduled. With the new lines the count is 0, so no save happens, and a is rescheduled from the list already in memory.

For the notification id, a hashCode of -12345 gives -345 for the remainder and 345 after abs, so 4345, both before and after. notificationIdFor is package-private and static, so a test can assert that value directly. It can also check that results always stay between 4000 and 4999. A second test should confirm that deleting an id missing from the store never calls DailyReminderStore.save.

The file header comment says the list is always written back, so I will update it to say the write happens only when a matching entry was removed. The comment about absent ids moves next to the save condition and now describes the skip. Names that other code may use, namely the constructor, the public fields and onClick, stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Deletes one daily reminder once the user confirms the dialog. onClick reloads the stored list
- * and writes it back without the entries whose id matches the item. It then cancels that id's
+ * and, when any entry's id matches the item, writes it back without them. It then cancels that id's
  * reminder and its posted notification, re-schedules every reminder still enabled from the current
  * time, and asks the activity to reload its list.
  */
@@ -34,34 +34,55 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         DailyReminderItem item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Matching is by id, so every stored entry with that id is removed. An id that is absent
-        // from the store leaves the list unchanged, but the list is still saved.
         String id = item.id;
         ArrayList<DailyReminderItem> remaining = new ArrayList<>();
+        int removed = removeMatching(activity, id, remaining);
+        // Only write the store when an entry actually went away; an id that is absent from the
+        // store leaves the saved list untouched.
+        if (removed > 0) {
+            DailyReminderStore.save(activity, remaining);
+        }
+        cancelDeleted(activity, id);
+        // Reschedule every reminder that is still enabled, straight from the list just built
+        rescheduleEnabled(activity, remaining);
+        activity.reloadReminders();
+    }
+
+    // Fills remaining with every stored entry whose id differs from id and returns how many
+    // entries matched. Matching is by id, so every stored entry with that id counts.
+    private static int removeMatching(DailyReminderActivity activity, String id, ArrayList<DailyReminderItem> remaining) {
+        int removed = 0;
         for (Object o : DailyReminderStore.load(activity)) {
             DailyReminderItem candidate = (DailyReminderItem) o;
-            if (!candidate.id.equals(id)) {
+            if (candidate.id.equals(id)) {
+                removed++;
+            } else {
                 remaining.add(candidate);
             }
         }
-        DailyReminderStore.save(activity, remaining);
+        return removed;
+    }
+
+    private static void cancelDeleted(DailyReminderActivity activity, String id) {
         NotifyUtils.cancelReminder(activity, id);
-        // The notification id is folded into the range 4000..4999. For a hashCode of -12345,
-        // -12345 % 1000 is -345, abs gives 345, and adding 4000 gives 4345. Math.abs runs after
-        // the remainder, so it only ever sees values between -999 and 999.
-        activity.getSystemService(NotificationManager.class).cancel(Math.abs(id.hashCode() % 1000) + 4000);
-        // Reschedule every reminder that is still enabled
-        ArrayList<DailyReminderItem> enabledItems = new ArrayList<>();
-        for (Object o : DailyReminderStore.load(activity)) {
-            DailyReminderItem candidate = (DailyReminderItem) o;
+        activity.getSystemService(NotificationManager.class).cancel(notificationIdFor(id));
+    }
+
+    // The notification id is folded into the range 4000..4999. For a hashCode of -12345,
+    // -12345 % 1000 is -345, abs gives 345, and adding 4000 gives 4345. Math.abs runs after
+    // the remainder, so it only ever sees values between -999 and 999.
+    static int notificationIdFor(String id) {
+        return Math.abs(id.hashCode() % 1000) + 4000;
+    }
+
+    // Cancels and re-arms each enabled item, all measured from the same moment.
+    private static void rescheduleEnabled(DailyReminderActivity activity, ArrayList<DailyReminderItem> items) {
+        long now = System.currentTimeMillis();
+        for (DailyReminderItem candidate : items) {
             if (candidate.enabled) {
-                enabledItems.add(candidate);
+                NotifyUtils.cancelReminder(activity, candidate.id);
+                NotifyUtils.scheduleNextReminder(activity, candidate, now);
             }
         }
-        for (DailyReminderItem enabledItem : enabledItems) {
-            NotifyUtils.cancelReminder(activity, enabledItem.id);
-            NotifyUtils.scheduleNextReminder(activity, enabledItem, System.currentTimeMillis());
-        }
-        activity.reloadReminders();
     }
 }
